The callback registry can only fail one key at a time. When an error concerns every pending ad request, for example a failed SDK start, the caller has to know all keys and fail them one after another, and any key it misses leaves its listeners waiting for good. Please offer a way to fail everything currently registered in one call, given an error code and a message. Each live listener should hear the error with its own key, and afterwards none of those keys should remain registered. Failing or clearing a single key must behave as before.

The registry works strictly per key today. fail takes a key, an error code and a message; notifyCleared takes a key. Both collect the live listeners for that key under the shared lock, drop the key and then call the listeners outside the lock. That fits an error that belongs to one placement, but not an error that makes every outstanding request pointless, since the class has no operation covering more than one key.

The obvious workaround is for a caller to walk the public listeners map and call fail for each key. That is a trap: fail drops the key from the very HashMap being walked, so with two or more keys mapped the iterator throws a ConcurrentModificationException on its next step. The caller would have to copy the key set first, and would also have to take the right lock to copy it safely. Knowing about both belongs inside the registry.

Even a careful loop over copied keys has a softer problem. Each fail releases the lock and runs callbacks before the next key is handled. A listener that reacts to the first error by registering again under a key still to come would have its fresh registration failed by the same sweep. I want the whole set of keys taken in one step, so that whatever is registered afterwards is clearly outside the operation.

So I add failAll(int errorCode, String message). Under the lock it copies the current keys, takes the live listeners of each into a local map from key to list, and leaves none of those keys mapped. Only then does it build the error and dispatch. The error is built once and shared by all listeners of all keys, which is the rule fail already follows within its one key. The comment on errorFactory says that it serves fail, so it has to mention failAll too.

The snapshot logic is what failAll needs per key, and notifyCleared carries its own copy of it: get the set, copy it, resolve each weak reference, keep the non-null listeners, remove the key. A third copy would be the wrong way to grow this class. I turn the snapshot part of fail into a private takeListeners(String key) that returns the list, and let fail, failAll and notifyCleared all use it. The snapshot lines stay where they are, and fail continues below them.

takeListeners takes the lock itself, so the two single-key methods just call it. failAll calls it while already holding the same lock, which is fine because Java monitors are reentrant. The alternative, a helper that relies on its caller to hold the lock, would save nothing and would be easier to misuse. The outer synchronized block in failAll is still needed, because without it another thread could register between two keys and the sweep would no longer be one step.

Take a registry where key "a" has listeners L1 and L2 and key "b" has L1. Today fail("a", 2, "init failed") reaches L1 and L2 for "a", and "b" stays registered, so L1 hears nothing about it unless someone also fails "b". With the new method, failAll(2, "init failed") makes three calls: L1 and L2 with "a", L1 with "b", all with the same error object. Afterwards the map is empty, and notifyCleared("b") finds no set and calls nobody.

Now let L1 respond to its error by registering under "c". With failAll the keys to fail are fixed before the first callback runs, so "c" is not among them and remains mapped when the call returns. If L1 registers again under "b" during its callback for "a", that new entry survives as well, while the earlier entry under "b" still gets its one error from the snapshot. A key-by-key loop would give a result that depends on the order of the keys.

There are some edges. A listener that has been garbage collected is skipped, as before, and a key whose listeners are all gone is still dropped with no call made. An empty registry leads to an error being built and nobody being told, which is harmless. Once a listener is in the local map it is held strongly until dispatch, so it cannot vanish halfway. The flip side is that unregistering from inside a callback does not cancel a call already collected. The snapshot in notifyCleared has the same property for several listeners of one key.

The order of keys during dispatch follows a HashMap and is therefore unspecified, and I do not want to promise one. An exception thrown by a listener would end the sweep early, after all keys have already been dropped. notifyCleared has no protection against that in its snapshot-then-call approach either, so I leave error handling inside listeners to the listeners and do not introduce a different policy here.

For existing callers nothing changes. fail and notifyCleared keep their signatures, and notifyCleared gets its list from the same steps it performs itself now. The interstitial, native and rewarded factories each construct their own registry with the no-argument constructor, and that keeps working. Because each registry has its own listeners map, failAll reaches only the keys of the instance it is called on; an error that affects all ad formats probably has to be sent to each registry separately. Whether the adapters should call it on a failed start is a question for those classes.

A test should register two listeners under one key and one of them under a second key, call failAll and check for three errors with the right keys and one shared error instance. It should then call failAll again, and notifyCleared on one of the keys, and expect silence. A second case should let a listener register a new key from inside its error callback and check that the key is still registered afterwards. A third should confirm that fail on one key leaves the other alone, which guards the shared helper.

@@ -2,6 +2,7 @@
  * Keeps weakly held listeners per key and notifies them once when the key is cleared or fails.
  * register adds a listener and unregister removes it. fail and notifyCleared take a snapshot of
  * the live listeners under a shared lock, drop the key, then call the listeners outside the lock.
+ * failAll does the same for all registered keys in one step, with one error for all of them.
  * Listeners that were garbage collected are skipped, so callers must keep their own strong
  * reference for as long as they want callbacks.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class CallbackRegistry
@@ -29,15 +31,15 @@
      */
     public final HashMap<String, Set<WeakReference<CallbackListener>>> listeners = new HashMap<>();
     /**
-     * Builds the single error handed to listeners in fail.
+     * Builds the single error handed to listeners in fail and failAll.
      */
     public final ErrorFactory errorFactory = new ErrorFactory();
 
     /**
-     * Afterwards the key has no listeners, so a second fail or notifyCleared for it notifies
-     * nobody.
+     * Drops the key and returns those of its listeners that are still alive. Takes the lock
+     * itself; the monitor is reentrant, so failAll can call this while holding it.
      */
-    public final void fail(String key, int errorCode, String message)
+    private ArrayList<CallbackListener> takeListeners(String key)
     {
         ArrayList<CallbackListener> dispatchList = new ArrayList<>();
         
@@ -60,6 +62,17 @@
             }
         }
 
+        return dispatchList;
+    }
+
+    /**
+     * Afterwards the key has no listeners, so a second fail or notifyCleared for it notifies
+     * nobody.
+     */
+    public final void fail(String key, int errorCode, String message)
+    {
+        ArrayList<CallbackListener> dispatchList = takeListeners(key);
+
         // The error is built once, and the same instance goes to every listener.
         MediatedAdRequestError error = errorFactory.createError(errorCode, message);
         Iterator<CallbackListener> dispatchIterator = dispatchList.iterator();
@@ -72,6 +85,41 @@
         }
     }
     
+    /**
+     * Fails every key registered at the time of the call, for errors that concern all of them.
+     * A listener is called once per registration, each time with the key it was registered under.
+     */
+    public final void failAll(int errorCode, String message)
+    {
+        HashMap<String, ArrayList<CallbackListener>> dispatchMap = new HashMap<>();
+
+        // All keys are taken under one lock, so a registration made later, for example by a
+        // listener during dispatch, is not touched by this call.
+        synchronized(lock)
+        {
+            // Copies the keys first, because takeListeners removes them from the map.
+            Iterator<String> keyIterator = new ArrayList<>(listeners.keySet()).iterator();
+            while(keyIterator.hasNext())
+            {
+                String key = keyIterator.next();
+                dispatchMap.put(key, takeListeners(key));
+            }
+        }
+
+        MediatedAdRequestError error = errorFactory.createError(errorCode, message);
+        Iterator<Map.Entry<String, ArrayList<CallbackListener>>> entryIterator = dispatchMap.entrySet().iterator();
+        while(entryIterator.hasNext())
+        {
+            Map.Entry<String, ArrayList<CallbackListener>> entry = entryIterator.next();
+            Iterator<CallbackListener> dispatchIterator = entry.getValue().iterator();
+            while(dispatchIterator.hasNext())
+            {
+                CallbackListener listener = dispatchIterator.next();
+                listener.onKeyError(entry.getKey(), error);
+            }
+        }
+    }
+
     /**
      * Also removes entries whose listener was collected. The key stays mapped even when its set
      * becomes empty.
@@ -129,24 +177,7 @@
      */
     public final void notifyCleared(String key)
     {
-        ArrayList<CallbackListener> dispatchList = new ArrayList<>();
-        
-        synchronized(lock)
-        {
-            Set<WeakReference<CallbackListener>> restrictedSet = listeners.get(key);
-            if(restrictedSet != null)
-            {
-                Iterator<WeakReference<CallbackListener>> iterator = new ArrayList<>(restrictedSet).iterator();
-                while(iterator.hasNext())
-                {
-                    WeakReference<CallbackListener> weakRef = iterator.next();
-                    CallbackListener listener = weakRef.get();
-                    if(listener != null)
-                        dispatchList.add(listener);
-                }
-                listeners.remove(key);
-            }
-        }
+        ArrayList<CallbackListener> dispatchList = takeListeners(key);
 
         Iterator<CallbackListener> dispatchIterator = dispatchList.iterator();
         while(dispatchIterator.hasNext())
